The order screen can show the wrong action buttons when its requests overlap or repeat. A stock-out answer that arrives late overwrites the buttons and status text of an order that has been reloaded since. Once stock-out records have been found, a later successful answer with no records still leaves the ship button showing. If shipping succeeds while a detail load is already running, the follow-up reload is skipped, so the screen can keep showing the order as unshipped. The buttons and status must follow the latest state. A failed stock query should keep the last known stock result.

The buttons on this screen depend on two answers: the order detail, and, for status 2, a separate stock-out query. Both are asynchronous, and the present code treats every answer as if it belonged to the order now on screen. That holds when the order is loaded once. It breaks when the order is loaded again while something is still running, or when a second answer differs from the first.

The first weakness is in the stock-out path. updateButtonState calls loadStockWaitList for status 2, and the callbacks finish with updateStockState, which sets actionState without asking whether the order has been bound again in the meantime. For status 3, updateButtonState sets actionState to 6 at once. If an earlier query is still open at that moment, its answer arrives afterwards and replaces the 6 with 5 or 4.

A concrete sequence shows it. An order is bound with status 2 and a query starts. The order is loaded again, now with status 3, and actionState becomes 6. Then the first query returns one stock-out record. Under the present lines hasStockWait becomes true, actionState becomes 5, and tvOrderStatus reads "校区待发货(已出库)" for an order that has moved on. With the change, the first binding has stockQueryId 1 and the second has 2. The answer carries 1, so updateStockState returns and actionState stays 6.

The second weakness is that hasStockWait only moves in one direction. It starts as false, and the success callback sets it to true when model.data is not empty, but does nothing when the list is empty. Suppose the first query for an order returns one record and a later one returns an empty list. Today the flag is still true after the second answer, so actionState is 5 again. With the change the second answer stores false, and actionState becomes 4, which is the wait group.

The third weakness is in the shipping path. After a successful addLogistics the code calls loadOrderDetail, and the comment there says the fresh detail response drives the new status. But loadOrderDetail returns at once while requesting is true. If a detail request is already running, no fresh response is asked for. The running request may have read the order before it was shipped, and its answer is then bound as the final state, so an order that has just been shipped can still show status 2.

For the stock query I prefer a number per binding to a boolean flag or a check of the current status. Comparing the status alone is not enough, because the order can be bound twice with status 2, and then both answers would look acceptable. With stockQueryId, updateButtonState raises the number on every call, before it looks at schoolOk, studentMatch or status. Bindings that start no query of their own therefore also make an older one outdated.

The comparison belongs in updateStockState, because all three outcomes of listOrderOut end there: success, an error code and a failed request. Putting it in one place means that no callback can forget it. The value for hasStockWait also has to pass through that method. If the callback assigned the field before the check, an outdated answer would be ignored for the buttons but would still alter the flag that the next failed query relies on.

A failed query needs a deliberate choice. Today an error leaves hasStockWait as it was and still sets the state, so the first failure gives the wait group and a failure after a positive answer keeps the ship button. I keep that behaviour by passing the current hasStockWait in both error cases. A failure says nothing about stock, so it should not cancel an answer that was really received. Only a zero code may change the flag, in either direction.

For the shipping reload there are two obvious designs. One is to start a second detail request alongside the first and ignore the older answer. That would leave two requests sharing one loadingData, and the first to finish would dismiss it while the second is still running. The other is to remember that a reload is wanted and start it when the running request ends. I take the second, because requesting keeps its meaning and each show of loadingData is still followed by one dismiss.

When a reload is pending, the answer that just arrived is dropped, not bound first. Binding it could start a stock query for a state that is probably already outdated, and would show that state for a moment. The same applies if the running request fails: its message does not matter when another request is about to follow. finishDetailRequest clears reloadPending before it calls loadOrderDetail, so one successful shipment causes at most one extra request, and a server that keeps failing does not produce a loop.

The ordinary paths of loadOrderDetail stay as they are. When nothing is pending, finishDetailRequest resets requesting, dismisses loadingData and returns true. After that a zero code with data is bound, null data gives "data is empty", and error messages go to the no-data view and a toast as they do now. Other callers that arrive while a request is running are still dropped. Only a successful shipment has to be followed by a new load, because only it is known to have altered the order.

I leave loadingData.dismiss() unconditional in the stock callbacks, even for an outdated answer. Each query calls show once, and skipping the matching dismiss could leave the indicator up if its implementation counts calls. I would have to check that implementation before relying on anything else. The cost is that an old answer may hide the indicator of a newer request early, which already happens today. I also leave the buttons alone while a status 2 query is running, so the bar does not disappear and come back on every reload.

The comments need the same care as the code. The description of updateStockState says it takes effect after every outcome of listOrderOut, and the remark in updateButtonState says that method sets actionState itself. Both are true in future only if the order has not been bound again, so both have to say so. The description of loadOrderDetail also has to mention the case in which an answer is thrown away.

A test with controllable callbacks should pin down five sequences. A status 2 query that answers after a status 3 binding leaves actionState at 6. A non-empty answer followed by an empty one gives 5 and then 4. A non-empty answer followed by a failure stays at 5. A successful shipment during a running detail request leads to exactly one more request, and only the second answer is bound. A successful shipment with nothing running starts the reload immediately, as it does now.

@@ -89,6 +89,16 @@
      * 是否正在请求数据
      */
     private var requesting = false
+
+    /**
+     * 当前详情请求结束后是否需要重新加载
+     *
+     * Set when shipping succeeds while a detail request is still running. That request may have
+     * read the order before it was shipped, so its answer is dropped and the order is loaded once
+     * more.
+     */
+    private var reloadPending = false
+
     /**
      * Holds the last order passed to bindOrder. openOrderInfo needs it to be non-null before it
      * can open the logistics screen.
@@ -97,8 +107,18 @@
 
     /**
      * 是否处在待发货状态
+     *
+     * Holds the last successful answer of the stock query. A failed query leaves it unchanged.
      */
     private var hasStockWait = false
+
+    /**
+     * 当前订单对应的出库查询编号
+     *
+     * Goes up each time the order is bound. A stock answer that carries an older number is
+     * outdated and must not touch the screen.
+     */
+    private var stockQueryId = 0
 
     /**
      * All lateinit views are assigned only while createContentView, createStatusViews or
@@ -189,8 +209,9 @@
             if (model.code == 0) {
                 ToastUtils.show("")
                 // A successful submit does not change local state directly. The fresh detail
-                // response drives the new status and buttons.
-                loadOrderDetail()
+                // response drives the new status and buttons, so this reload must not be lost
+                // when another detail request is already running.
+                reloadAfterShipping()
             } else {
                 ToastUtils.show(model.message)
             }
@@ -379,6 +400,9 @@
     // ==================== Validation ====================
 
     private fun updateButtonState(schoolOk: Boolean, studentMatch: Boolean, status: Int) {
+        // The order has just been bound again, so the answer to any earlier stock query no longer
+        // describes what is on screen. This also covers the states that start no new query.
+        stockQueryId++
         if (!schoolOk) {
             actionState = 0
         } else if (!studentMatch) {
@@ -386,7 +410,7 @@
         } else {
             when (status) {
                 // The result arrives later, in updateStockState, and that method sets actionState
-                // itself.
+                // itself, unless the order has been bound again by then.
                 2 -> loadStockWaitList()
                 3 -> actionState = 6
                 4 -> actionState = 0
@@ -398,11 +422,15 @@
 
     /**
      * Runs after listOrderOut finishes, whether it succeeded, returned an error code or failed.
-     * With stock-out records the state becomes 5 and only btnShip shows. Otherwise it becomes 4
-     * and the wait group shows. In both cases it overwrites the tvOrderStatus text that
+     * It does nothing if the order has been bound again since the query with this queryId
+     * started, so a late answer cannot replace newer buttons.
+     * With stock-out records the state becomes 5 and only btnShip shows. Without them it becomes
+     * 4 and the wait group shows. In both cases it overwrites the tvOrderStatus text that
      * setStatusText wrote earlier.
      */
-    private fun updateStockState() {
+    private fun updateStockState(queryId: Int, hasStockOut: Boolean) {
+        if (queryId != stockQueryId) return
+        hasStockWait = hasStockOut
         if (hasStockWait) {
             actionState = 5
             tvOrderStatus.text = "校区待发货(已出库)"
@@ -542,19 +570,21 @@
         val params = HashMap<String, Any>()
         params["OrderId"] = orderId
         params["SchoolId"] = UserSession.getInstance().schoolId
+        // Remembers which binding asked, so that updateStockState can recognise a late answer.
+        val queryId = stockQueryId
         SchoolRetailApi.listOrderOut(params, { model ->
             loadingData.dismiss()
             if (model.code == 0) {
-                if (model.data?.isNotEmpty() == true) {
-                    hasStockWait = true
-                }
+                // An empty list is an answer too. It clears what an earlier query found.
+                updateStockState(queryId, model.data?.isNotEmpty() == true)
             } else {
                 Logger.e("tag",model.message)
-            }
-            updateStockState()
+                // An error says nothing about the stock, so the last known answer stays.
+                updateStockState(queryId, hasStockWait)
+            }
         }) { _, msg ->
             loadingData.dismiss()
-            updateStockState()
+            updateStockState(queryId, hasStockWait)
             Logger.e("tag",msg)
         }
     }
@@ -562,7 +592,8 @@
     /**
      * Returns at once if a request is already running. A zero code with null data and a non-zero
      * code both put the message into the no-data view and show it as a toast. The overlay itself
-     * becomes visible only if no order was ever bound.
+     * becomes visible only if no order was ever bound. If shipping succeeded while the request was
+     * running, its answer is dropped, whatever it says, and the order is requested again.
      */
     private fun loadOrderDetail() {
         if (requesting) return
@@ -572,24 +603,50 @@
         params["OrderId"] = orderId
         params["SchoolId"] = schoolId
         OrderApi.receiveStuOrderInfo(params, { bean ->
-            requesting = false
-            loadingData.dismiss()
-            if (bean.code == 0) {
-                bean.data?.let {
-                    bindOrder(it)
-                } ?: run {
-                    setNoDataText("data is empty")
-                    ToastUtils.show("data is empty")
+            if (finishDetailRequest()) {
+                if (bean.code == 0) {
+                    bean.data?.let {
+                        bindOrder(it)
+                    } ?: run {
+                        setNoDataText("data is empty")
+                        ToastUtils.show("data is empty")
+                    }
+                } else {
+                    setNoDataText(bean.message)
+                    ToastUtils.show(bean.message)
                 }
-            } else {
-                setNoDataText(bean.message)
-                ToastUtils.show(bean.message)
             }
         }) { _, msg ->
-            requesting = false
-            loadingData.dismiss()
-            setNoDataText(msg)
-            ToastUtils.show(msg)
+            if (finishDetailRequest()) {
+                setNoDataText(msg)
+                ToastUtils.show(msg)
+            }
+        }
+    }
+
+    /**
+     * Ends the running detail request. Returns true if its answer may be used. If a reload is
+     * pending, the answer may be older than the shipment, so the next request starts here and the
+     * result is false. The pending mark is cleared first, so a failing server causes no loop.
+     */
+    private fun finishDetailRequest(): Boolean {
+        requesting = false
+        loadingData.dismiss()
+        if (!reloadPending) return true
+        reloadPending = false
+        loadOrderDetail()
+        return false
+    }
+
+    /**
+     * Loads the order after a successful shipment. While a detail request is running, the reload
+     * is only marked, and finishDetailRequest starts it.
+     */
+    private fun reloadAfterShipping() {
+        if (requesting) {
+            reloadPending = true
+        } else {
+            loadOrderDetail()
         }
     }
 
